Three of the navigation paths open their screen with a plain intent: the authentication selection screen, create-PIN and enter-PIN. The home path already adds the new-task flag so it works from any context. If the manager is built with an application or service context, the other three paths fail to start on most Android versions instead of opening their screen. Every path should open its screen whatever kind of context the manager is given. Callers that pass an Activity must see the same behaviour as today, with the screen opening in their own task.

The navigation method reads the stored authentication type and picks one of five destinations. Four of them end in a private method that builds an intent and calls context.startActivity. The home method sets FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_NEW_TASK. Its own comment says NEW_TASK is there so startActivity works when the context is not an Activity. The selection, create-PIN and enter-PIN methods build a bare Intent and start it with no flags at all. So the class already expects it might hold a non-Activity context, but only one of its paths copes with that.

The platform refuses such a start. Calling startActivity from a context that is not an Activity, without FLAG_ACTIVITY_NEW_TASK, throws an AndroidRuntimeException on most releases. Take an application context with PIN_AUTHENTICATION stored and an empty PIN. Today that ends in navigateToCreatePin, which throws, and the user gets a crash instead of the create-PIN screen. With NONE stored, the same context reaches home without trouble. Whether the app crashes therefore depends on which authentication type the user picked, which is the inconsistency to fix.

I could copy the home method and put NEW_TASK on all three intents. But that changes things for callers who pass an Activity, which the login and splash screens probably do through their mContext fields. With NEW_TASK, a start from an Activity can pick a different task, or bring an existing task forward, and the back stack would no longer be what it is now. The safer route adds the flag only when the context really is not an Activity. Activity callers then keep exactly today's launch. I also leave CLEAR_TOP out of the three auth screens, because clearing the stack before the user has authenticated is a separate decision.

The three methods are nearly the same: build an intent for a class, then start it. I will route them through one private helper that takes the target class. The helper creates the intent, adds FLAG_ACTIVITY_NEW_TASK when context is not an instance of Activity, and calls startActivity. Each navigate method then becomes a single call naming its screen. The check lives in one place and cannot drift between the paths again. The helper uses addFlags, not setFlags, so it never wipes flags and stays close to the plain intent used today. The instanceof test needs android.app.Activity imported.

navigateToHome stays as it is. It always wants CLEAR_TOP and NEW_TASK together and it puts the "logged in status" extra on its intent, so folding it into the helper would change its flags for Activity callers. The fingerprint path hands off to BiometricNavigationManager, which gets the same context. It probably starts activities the same way and should be checked separately, but that belongs to another class. The class header comment says each branch starts an activity from the given context, so I will extend it to mention the new-task handling for non-Activity contexts.

Edge cases: a ContextThemeWrapper or similar wrapper around an Activity is not itself an Activity, so it gets NEW_TASK. That start succeeds. The only difference is that task placement follows the new-task rules, and that is still better than the crash a wrapped context could hit before. A context that is an Activity never gets the flag. Nothing about which destination is chosen changes. The stored type, the empty-PIN test and the silent fall-through for an unknown value all stay as they are.

Now for the examples after the change. The splash screen passes itself as context with NO_AUTHENTICATION_TYPE_SELECTED stored. Before and after, AuthenticationSelectionActivity starts with flags 0 in the splash task. An application context with PIN_AUTHENTICATION and a stored PIN used to throw in navigateToEnterPin. Now EnterPinActivity starts with FLAG_ACTIVITY_NEW_TASK set.

A Robolectric test should pin this down. Build the manager with the application context, store PIN_AUTHENTICATION with an empty PIN, and call navigate. Then assert that the next started intent targets CreatePinActivity and has FLAG_ACTIVITY_NEW_TASK. A second case should build the manager from a real Activity with NO_AUTHENTICATION_TYPE_SELECTED stored and assert that the started intent's flags are zero, so Activity callers are shown to be unchanged. A third case with NONE should confirm that home still carries CLEAR_TOP, NEW_TASK and the extra.

@@ -3,10 +3,13 @@
  * integer saved in preferences and compares it with the AuthenticationType values. No choice yet
  * opens the selection screen, fingerprint is handed to BiometricNavigationManager, PIN opens
  * create-PIN or enter-PIN depending on whether a PIN is stored, and NONE goes straight to home.
- * Each branch starts an activity from the context given at construction.
+ * Each branch starts an activity from the context given at construction. When that context is not
+ * an Activity, the auth screens are started in a new task so the start does not fail; from an
+ * Activity they open in the caller's task.
  */
 package com.renlano.coltengineering.authentication;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 
@@ -52,8 +55,7 @@
     }
 
     private void navigateToAuthenticationOptions() {
-        Intent intent = new Intent(context, AuthenticationSelectionActivity.class);
-        context.startActivity(intent);
+        startScreen(AuthenticationSelectionActivity.class);
     }
 
     private void navigateToFingerPrint() {
@@ -61,13 +63,11 @@
     }
 
     private void navigateToCreatePin() {
-        Intent intent = new Intent(context, CreatePinActivity.class);
-        context.startActivity(intent);
+        startScreen(CreatePinActivity.class);
     }
 
     private void navigateToEnterPin() {
-        Intent intent = new Intent(context, EnterPinActivity.class);
-        context.startActivity(intent);
+        startScreen(EnterPinActivity.class);
     }
 
     private void navigateToHome() {
@@ -80,6 +80,16 @@
         context.startActivity(intent);
     }
 
+    private void startScreen(Class<?> screen) {
+        Intent intent = new Intent(context, screen);
+        // Only a non-Activity context needs NEW_TASK; from an Activity the screen stays in the
+        // caller's task as before.
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
 
 
 }
